The share-comment view lays out a row of three picture thumbnails, but nothing in it decides which thumbnails are used. Whoever fills the row has to walk the thumbnail list, load each picture, and remember to hide the thumbnails that get no picture and the whole row when a comment has none. Each caller has to get this right, and a missed case leaves empty frames in the saved share image. The view should be able to take a comment's pictures, show up to three of them in order, hide what stays empty, and report how many it showed.

The view finds every child once in initView and puts the three thumbnails iv1, iv2 and iv3 into ivList in left-to-right order. It then gives each one a width of a third of the remaining screen width and a height in a 98:74 width-to-height ratio. Beyond that it only hands out references. The class comment says so directly: the getters return stored references "for a presenter to fill". The thumbnail row, llPic, is looked up but never touched inside the view.

That leaves the visible state of the row entirely to the caller. The fragment reads getIvList().size and casts getIvList().get(i) to CallalinImageView, so it probably loops over the comment's pictures and loads them into the thumbnails itself. Whether it also hides unused thumbnails and the empty row is up to that loop. Every screen that reuses this layout would have to repeat the same logic. The row and its three slots belong to this view, so the rule for what an empty slot looks like belongs here too.

I want one public method that takes the picture addresses plus the placeholder drawable and does the whole job. It fills the thumbnails from the left in list order and hides what is left over. It hides llPic when nothing is shown and returns the number of thumbnails that now carry a picture. The return value matters because a caller may want to adjust nearby text or spacing depending on whether the row is visible. Counting again outside the view would duplicate the filtering rules.

I take the placeholder as a parameter rather than fixing one in the view. The fragment already passes a real drawable for the code image and -1 for the coach avatar through the same loadNetworkImage(url, int) call. The right choice for comment pictures is the caller's decision. The method passes the value to loadNetworkImage unchanged, so whatever meaning -1 has in that library stays the same.

A null or empty entry in the list is skipped, not given a slot. If an entry held a slot, a comment whose second picture is missing would show a placeholder or blank frame between two real pictures in the shared bitmap. Skipping it makes the remaining pictures close up from the left. That needs TextUtils.isEmpty, which means a new import of android.text.TextUtils. A null list counts as no pictures, so a caller with an absent field can pass it straight through.

Surplus entries beyond the thumbnail count are ignored. The loop stops once the count of shown pictures reaches ivList.size(). I bound it by the list and not by a literal, so it cannot index past the three thumbnails. I also name the count as a constant, MAX_PICTURE_COUNT, set to 3. I use that constant in the width division that until now divided by a bare 3. The sizing and the fill limit then read as the same rule. The value is unchanged, so on a 1080 px screen with dip2px(30) at 90 and dip2px(11) at 33, the remaining 834 px still gives 278 px per thumbnail and a height of 209. The existing comment about "a third of the width" stays true.

Unused thumbnails are set to GONE, not INVISIBLE. Because the visible ones keep the fixed width initView gave them, they probably stay at their left-aligned positions inside llPic either way. GONE keeps any trailing spacing those views carry out of the saved bitmap. Every thumbnail that does get a picture is explicitly set VISIBLE. This matters if the method runs a second time with more pictures than the first: without that step, a thumbnail hidden by the earlier call would stay hidden. The row itself is set to VISIBLE when at least one picture is shown and GONE otherwise. A repeated call therefore always leaves a state that depends only on its own arguments.

Here are two examples. With the list ["a", "", "b", "c", "d"], the method skips the empty second entry and puts a into iv1, b into iv2 and c into iv3. It then stops before d, leaves llPic visible and returns 3. With the list ["a"], iv1 shows a, iv2 and iv3 become GONE, llPic stays visible, and the result is 1. A null or empty list sets all three thumbnails and llPic to GONE and returns 0. Today none of these outcomes comes from the view itself; whatever the caller's loop does is what shows.

Nothing existing changes shape. getIvList still returns the same mutable list with iv1 first, so the fragment's size read and cast keep compiling and behave as before. The new method works through that same list. A caller that reorders or removes entries from it will change which thumbnails the method fills. I mention that in the getIvList comment next to the existing warning about shared changes. The class comment also needs a clause saying the row can now be filled in one call, since "only return the stored references" would no longer be accurate.

I leave ivCode out of all of this. It is deliberately outside ivList, and the field comment already says the sizing skips it. The fill method follows the same rule, so a comment with pictures never overwrites the code image. I also do not change the sizing to depend on how many pictures are shown. Making one or two pictures wider would change the look of existing shares, which is not what this task is about.

I do not add a null check for llPic. The layout is expected to contain the row, as it is expected to contain the thumbnails that initView already dereferences in its sizing loop. A guard only here would hide a broken layout in one place while it still fails in another.

A test should inflate the layout and call the method with the lists above. It should check the return values 3, 1 and 0 and the visibility of each thumbnail and of llPic afterwards. One case should call with one picture and then with three, to confirm the second call makes iv2 and iv3 visible again. Another should pass an empty string at the front, to confirm the first real picture lands in iv1. A last check should confirm the thumbnails' layout widths still equal the third of the remaining width computed in initView, since the divisor is now the constant.

@@ -3,11 +3,13 @@
  * with its side images, up to three picture thumbnails, a code image, tag rows, the coach card and
  * a scroll view whose content can be saved as a bitmap. onFinishInflate looks every child up once,
  * collects the three thumbnails into ivList and sizes them from the screen width. After that, the
- * getters only return the stored references for a presenter to fill.
+ * getters return the stored references for a presenter to fill, and setPictures can fill the
+ * thumbnail row from a list of picture addresses in one call.
  */
 package cn.callalin.android.mars.student.ui.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
     private TextView tvCommentContent;
     private LinearLayout llPic;
     private List<CallalinImageView> ivList;
+    /**
+     * The thumbnail row holds at most this many pictures; it matches the three entries of ivList
+     * and the one-row-of-three sizing in initView.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
 
     private MultiLineTagsView tags, tagsFavourable;
     private TextView tvCourseType, tvCoachName, tvPrice, tvRank, tvCodeRemind;
@@ -119,7 +126,7 @@
         // amounts, and integer division drops the remainder. For example, on a 1080 px wide screen
         // where dip2px(30) gives 90 and dip2px(11) gives 33, the remaining width is 1080 − 180 −
         // 66 = 834, so each thumbnail is 278 px wide.
-        int i = deviceWidth / 3;
+        int i = deviceWidth / MAX_PICTURE_COUNT;
         for (CallalinImageView iv : ivList) {
             // The layout params are changed in place and then set back, which makes the view
             // request a new layout with the new size.
@@ -181,13 +188,48 @@
         return ivCode;
     }
 
+    /**
+     * Fills the thumbnail row with the given pictures, in list order, starting at iv1. Null or
+     * empty entries are skipped, so the pictures that remain close up from the left. At most
+     * MAX_PICTURE_COUNT pictures are shown and further entries are ignored. Thumbnails left
+     * without a picture are hidden, and the whole row is hidden when no picture is shown. ivCode
+     * is never touched.
+     *
+     * @param urls           the picture addresses, may be null
+     * @param placeholderRes the drawable passed unchanged to loadNetworkImage for each picture
+     * @return the number of thumbnails that now show a picture
+     */
+    public int setPictures(List<String> urls, int placeholderRes) {
+        int shown = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (shown >= ivList.size()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                CallalinImageView iv = ivList.get(shown);
+                iv.setVisibility(View.VISIBLE);
+                iv.loadNetworkImage(url, placeholderRes);
+                shown++;
+            }
+        }
+        for (int index = shown; index < ivList.size(); index++) {
+            ivList.get(index).setVisibility(View.GONE);
+        }
+        llPic.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     public SaveBitmapScrollView getSaveBitmapScrollView() {
         return saveBitmapScrollView;
     }
 
     /**
      * This returns the list built in initView, so changes a caller makes to it are visible to
-     * every other holder of the list.
+     * every other holder of the list. setPictures also fills the thumbnails through this list, so
+     * reordering or removing its entries changes which thumbnails that method uses.
      */
     public List<CallalinImageView> getIvList() {
         return ivList;
